On the product management screen, tapping refresh on the same product several times in quick succession sends a separate refresh request for every tap, because each tap waits out its own delay. Impatient taps should result in one request per product for that wait, sent as promptly as today. Refreshing different products close together must keep working, as must refreshing a product again later.

Today refreshProduct shows its toast, creates a new Handler and posts an empty message to it with a delay of 1000 ms. When that message arrives, the handler calls presenter.onOperationProduct(2,pId). Nothing remembers that a refresh for this pId is already waiting, and every call gets a handler of its own, so no call can find out about an earlier one. The comment there says refresh has no confirmation step, so nothing slows a user down during the one second in which only a toast has happened.

Take product "15" tapped at 0, 300 and 600 ms. The present lines call onOperationProduct(2,"15") at about 1000, 1300 and 1600 ms: three requests for one intention. With the ids of waiting refreshes remembered, the first tap puts "15" in the set and the other two find it there and stop, so only the call at about 1000 ms remains. If "15" is tapped at 0 and "22" at 300 ms, both ids are new to the set and both requests go out, at about 1000 and 1300 ms, just as they do now.

I keep the first tap's timing instead of restarting the delay on each tap, because restarting would let a steady tapper postpone the request indefinitely. A single boolean would be simpler than a set, but it would swallow a refresh of a second product while the first one waits. I also move to one handler held by the screen, with the id travelling in the message's obj, so the waiting ids and the code that clears them sit together. Handler can be asked whether a message with a given obj is pending, but it compares obj by reference, and two equal id strings need not be the same instance, for instance after the list is reloaded. A HashSet compares them by value.

The id has to leave the set when the delay ends, otherwise a product could be refreshed only once per visit to the screen. I remove it just before calling the presenter, so a tap after that point starts a fresh wait. That means a tap made while the request itself is still running can lead to another request; covering that would need a completion signal per product, which goes beyond the wait handled here. The toast stays ahead of the check, so a repeated tap is still acknowledged, and its text remains true because a refresh is indeed on its way. Taps and handler messages both arrive on the main thread, so the set needs no locking.

A test should pin down three things: several quick taps on one id produce exactly one call with code 2, two different ids produce one call each, and a tap after the delay has elapsed produces a new call. The home presenter and the user fragment open this screen only by its class with a bundle, so nothing changes for them.

@@ -40,7 +40,9 @@
 import com.brarenex.yx.viewinterface.b.IBProductManageViewInfo;
 import com.brarenex.yx.widget.CustomNestedScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BProductManageActivity extends MvpActivity<BProductManagePresenter> implements ITimeView, IBProductManageViewInfo, CustomNestedScrollView.NestedScrollViewListener {
 
@@ -53,6 +55,22 @@
      */
     private RecyclerView recyclerView;
     private ProductListAdapter productAdapter;
+    /**
+     * Ids of the products whose refresh is still waiting out its delay.
+     */
+    private final Set<String> waitingRefreshIds = new HashSet<>();
+    /**
+     * Sends the delayed refresh; the message's obj is the product id.
+     */
+    private final Handler refreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            String pId = (String) msg.obj;
+            // From here on a new tap may start another refresh of this product.
+            waitingRefreshIds.remove(pId);
+            presenter.onOperationProduct(2,pId);
+        }
+    };
 
 
     /**
@@ -398,13 +416,13 @@
         // Refresh has no confirmation step and waits 1000 ms instead of 1500 before sending
         // operation code 2.
         showToast("正在刷新，请稍等...");
+        // Further taps on the same product during the wait only repeat the toast; the first tap's
+        // request is the one that goes out.
+        if (!waitingRefreshIds.add(pId)) {
+            return;
+        }
         // 延时操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                presenter.onOperationProduct(2,pId);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0, pId), 1000);
     }
 
 
